While a new PIN is being created, each entered digit only flips its indicator from unlit to lit in a single step. The change is easy to miss, especially when typing quickly. On the PIN creation screen, an indicator that has just been filled should grow briefly to its normal size, so that each key press gets visible feedback. Only newly entered digits should animate, and deleting a digit should unlight its indicator at once. The last digit's animation should fit into the existing 250 ms pause. The PIN confirmation screen should look and behave as it does today.

The indicator row is driven by showEnteredDigits, which receives the whole typed code on every change and sets isActivated on four views from the length of that code. Nothing else about those views is touched. Entering a digit therefore swaps one activated state, and the indicator jumps from one look to the other. The function also draws no distinction between the digit that was just typed and the ones that were already there, because it simply reassigns all four states each time.

The need is small but real. Someone typing four digits quickly gets four abrupt state changes and little sense that each press was registered. The screen already cares about this kind of feedback: the onCodeCompleted chain waits 250 ms so that the last filled indicator can be seen before the next step. A short animation on the newly filled indicator makes better use of that pause without lengthening it.

To animate only the new digit, I need to know which indicators were unlit before the call. One option is a field in the fragment that remembers the previous code length, but it would have to be reset whenever the view is rebuilt. The indicators already carry that information, since isActivated still holds the old value until it is overwritten. Reading it just before the assignment gives an exact per-indicator transition and adds no state to the fragment.

The function is documented as shared by the creation and confirmation screens, so I do not want to change what the confirmation screen shows. I add a parameter, animateNewDigits, that defaults to false, and only the subscription on this screen passes true. The confirmation screen probably calls the function with just the code, and such a call keeps compiling and gets the same activated states with no animation. If the same effect is wanted there later, it can opt in with the same argument.

For the motion itself I let the indicator start at 0.4 of its size and grow to 1, instead of popping above its normal size and shrinking back. Growing past full size could be cut off by a parent that clips its children, and I would have to check the layout to rule that out. Starting small keeps the view within its own bounds. It also needs only one animation phase, so no end action has to restore the scale. A DecelerateInterpolator makes most of the growth happen early, which suits a response to a key press.

Timing matters for the fourth digit, because the screen is replaced after the pause. The animation takes 160 ms and the pause stays at 250 ms, so at normal animation speed the last indicator has reached full size with some time to spare. I give both values names next to each other and note the relation in a comment, because otherwise someone could shorten the pause without realising that it cuts the animation off. If animations are switched off in the system settings, the animator finishes at once and the indicator is simply shown at full size.

Take the code going from "1" to "12". Under the present lines, imageViewPin1.isActivated becomes true because 2 is greater than 1, and its scale is never touched. Under the new lines it becomes activated in the same way, but since it was not activated before, it also starts at scale 0.4 and grows to 1 over 160 ms. The first indicator was already activated, so it is left alone, even if its own animation is still running. The third and fourth indicators stay unlit in both versions.

Deletion goes the other way. When "12" becomes "1", the present lines clear the second indicator immediately, and that should remain so. If the user deletes within the 160 ms, however, the indicator would be unlit while still growing. In that case I cancel its animator and set the scale back to 1, so it is at its normal size at once. The same path handles an empty code, which clears all four indicators in one call, and retyping afterwards animates each one afresh.

Another case is a report that arrives while the view is still being set up, for instance if onCodeChanged replays its latest value to a new subscriber. Whether it does so depends on the view model and still has to be checked. Animating several indicators together on a rebuilt view would be misleading, because nobody has just typed those digits. I therefore animate only when the indicator is already laid out. Before the first layout, the digits appear lit at full size, exactly as they would today.

The four separate assignments become a loop over the indicators in order, because each one now needs the old state, the new state and a possible animation. The comparison stays the same, with code.length greater than the index, so a code such as "12345" still lights exactly four indicators. Only the length is read, as before. The comments that describe the relighting and the pause also need to mention the growth, or they would give only half the picture.

A test should first pin down the activated states for codes of length 0 to 5, with and without the new argument, since those must not change. On a laid-out row, going from "1" to "12" with animation enabled should leave the second indicator at scale 0.4 right after the call and at 1 once the animation has finished, while the first one stays at 1 if it was already settled. Deleting midway should give scale 1 immediately. With the default argument, or before the first layout, the scale should never leave 1.

@@ -1,8 +1,9 @@
 /*
  * Takes a new PIN from the user and passes it on to the confirmation step. The CodeInputViewModel
  * reports every change of the typed code, which relights the indicator row through
- * showEnteredDigits. It also reports a finished code, which is stored with putPinCode after the
- * delay, and then this screen is replaced. Help and log-out go through the hosting LoginActivity.
+ * showEnteredDigits and lets a newly filled indicator grow in. It also reports a finished code,
+ * which is stored with putPinCode after the delay, and then this screen is replaced. Help and
+ * log-out go through the hosting LoginActivity.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.auth.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +30,18 @@
 import lt.fenmerel.solvodor.android.wallet.ui.auth.LoginActivity
 import lt.fenmerel.solvodor.android.wallet.ui.auth.fragment.key.PinConfirmKey
 import lt.fenmerel.solvodor.android.wallet.ui.auth.viewmodel.CodeInputViewModel
+
+/** Pause between the last digit and the confirmation step. */
+private const val CODE_COMPLETED_DELAY_MS = 250L
+
+/**
+ * How long a newly filled indicator takes to reach its full size. Keep it below
+ * CODE_COMPLETED_DELAY_MS, or the screen is replaced before the last indicator has settled.
+ */
+private const val GROW_IN_DURATION_MS = 160L
+
+/** Below 1, so that a growing indicator never leaves its own bounds. */
+private const val GROW_IN_START_SCALE = 0.4f
 
 /**
  * First step of creating the PIN after the first login: the user types a new 4-digit PIN. It is
@@ -66,13 +80,15 @@
         // Subscribed once per view: onViewCreated runs again for each new view, and onDestroyView
         // hands the previous subscriptions to clearIfNotDisposed first.
         compositeDisposable.add(
-            codeInputViewModel.onCodeChanged.subscribe { binding.layoutPinCode.showEnteredDigits(it) }
+            codeInputViewModel.onCodeChanged.subscribe {
+                binding.layoutPinCode.showEnteredDigits(it, animateNewDigits = true)
+            }
         )
         compositeDisposable.add(
             codeInputViewModel.onCodeCompleted
-                // Waits 250 ms on the main thread before moving on, so the last filled indicator
-                // shows briefly first.
-                .delay(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Waits on the main thread before moving on, so the last filled indicator can
+                // grow in and shows briefly first.
+                .delay(CODE_COMPLETED_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { navigateToNext(it) }
         )
 
@@ -101,12 +117,47 @@
 /**
  * Lights one indicator per entered digit, e.g. "12" activates the first two. Shared by the PIN
  * creation and confirmation screens.
+ *
+ * With animateNewDigits, an indicator that was not lit before grows to its full size. Indicators
+ * that were already lit are left alone.
  */
-internal fun LayoutPinCodeBinding.showEnteredDigits(code: String) {
+internal fun LayoutPinCodeBinding.showEnteredDigits(
+    code: String,
+    animateNewDigits: Boolean = false
+) {
+    val indicators = listOf<View>(imageViewPin0, imageViewPin1, imageViewPin2, imageViewPin3)
     // Only the length is read: an empty code clears all four indicators, and a code of five or
     // more characters still lights just four.
-    imageViewPin0.isActivated = code.length > 0
-    imageViewPin1.isActivated = code.length > 1
-    imageViewPin2.isActivated = code.length > 2
-    imageViewPin3.isActivated = code.length > 3
+    indicators.forEachIndexed { index, indicator ->
+        val wasFilled = indicator.isActivated
+        val isFilled = code.length > index
+        indicator.isActivated = isFilled
+
+        if (animateNewDigits) {
+            when {
+                // Before the first layout nothing has just been typed into this view, so the
+                // indicator appears at full size.
+                isFilled && !wasFilled && indicator.isLaidOut -> indicator.growIn()
+                !isFilled && wasFilled -> indicator.cancelGrowIn()
+            }
+        }
+    }
 }
+
+private fun View.growIn() {
+    scaleX = GROW_IN_START_SCALE
+    scaleY = GROW_IN_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(GROW_IN_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+/** Puts the indicator back to full size at once, for a digit deleted while it still grows. */
+private fun View.cancelGrowIn() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+}
